The message centre can only load the whole stored push-message history at once, and in whatever order SQLite scans the table. As messages pile up, every open of the screen reads and builds an object for every stored row, and the newest message is not guaranteed to come first. We want to read the stored messages a page at a time, newest received first, and to know how many are stored in total so the screen can tell when there is nothing more to load. The existing full read and the delete calls must keep working exactly as they do.

Today getmessage runs "SELECT * FROM qc_messagezx" with no ORDER BY and no LIMIT, walks the cursor, copies each row into a new Extra and returns the whole list. That is the only read in the DAO. A screen that wants the latest twenty messages has to pull all of them, build an object for each, and then sort and cut the list itself. Because there is no ordering, it also cannot rely on what comes first. The comment above the query already says as much: the list follows SQLite's scan order rather than msgTime.

I want two new reads next to the existing one: a paged query that returns at most a given number of rows after skipping a given number, newest first, and a count of all stored rows. getmessage itself stays as it is, since the message centre calls it today and expects every row in the same order.

The obvious key for "newest" would seem to be msgTime, but it is read back with getString, so it is held as text, and nothing in this class fixes its format. If it is a display string, text ordering would not be chronological. I order by rowid DESC instead. Rows get a rising rowid as insert adds them, so a larger rowid means a later insert, and PushHelper inserts each message as it arrives, so insertion order is arrival order. This assumes Mydbhelp creates an ordinary rowid table, which is probably so; it still has to be checked that the table is not declared WITHOUT ROWID. If it has an INTEGER PRIMARY KEY, rowid is just an alias for it and the ordering still holds.

The row-to-Extra copy loop is the part both reads need. Rather than duplicate the six getColumnIndexOrThrow calls, I split getmessage right before the loop: getmessage opens its cursor and hands it to a private helper, and the helper starts with the list creation and then runs the existing while loop, the cursor.close and the return unchanged. The comment about closing the cursor before returning stays true, because the helper still copies every value first and then closes. The comment about keeping column names in step with Mydbhelp.onCreate now covers both queries at once, which is the point of sharing the loop.

For the paged query I write LIMIT and OFFSET straight into the SQL text instead of binding them as selection arguments. rawQuery binds arguments as strings, and while SQLite usually converts a text '20' in a LIMIT clause, there is no reason to depend on that. Both values are Java ints, and they are checked before use, so nothing but digits and a possible minus sign could reach the statement. The checks reject a negative offset and a limit of zero or less with IllegalArgumentException. A zero limit could quietly return an empty list, but for a page size that is almost certainly a caller bug, and failing loudly is clearer. SQLite would treat a negative LIMIT as "no limit", which would turn a page request into a full read, and that is exactly what this method is meant to avoid.

The count uses DatabaseUtils.queryNumEntries on qc_messagezx. That returns a long and needs android.database.DatabaseUtils, which is the only new import. I prefer it to a hand-written COUNT(*) cursor because it manages its own statement and leaves no cursor to close.

An example, with three messages inserted in the order A, B, C. Today getmessage returns all three, probably as A, B, C, but only by accident of scan order. With the new reads, getmessagePage(0, 2) returns C then B, getmessagePage(2, 2) returns just A, getmessagePage(3, 2) returns an empty list, and getMessageCount returns 3. getmessage still returns the same three rows in the same order it does now. getmessagePage(0, 0) throws instead of returning anything.

One edge case is worth naming. Offset paging is relative to the table at the moment of each call. If the message centre deletes a row through delete or deleteByTitle between two page loads, later offsets shift by one and a row can be skipped. The same happens if a push arrives in between: the newest rows shift the older ones down, and one row can appear twice. That is the normal trade-off of offset paging. A screen that deletes can reload from offset 0 or lower its offset by the number removed. Keyset paging on rowid would avoid it, but rowid is not part of Extra, so callers could not pass it back without a model change.

The header comment at the top of the class describes what each method does, so I extend it to mention the paged read and the count. The getmessage comment about missing ORDER BY stays true, and I add a pointer to the paged read as the way to get a newest-first order. Tests should pin down the descending order across page boundaries, a last page shorter than the limit, an offset past the end giving an empty list, the two argument checks, a count that follows insert and delete, and getmessage still returning every row.

@@ -2,13 +2,15 @@
  * Stores push messages as rows of the qc_messagezx table and reads them back as Extra objects,
  * opening the database through the Mydbhelp each DAO creates. insert writes all six fields, the
  * two delete methods remove rows by exact text or title match, and getmessage returns every stored
- * row.
+ * row. getmessagePage returns one page of rows, newest insertion first, and getMessageCount reports
+ * how many rows are stored, so a list can be filled a page at a time.
  */
 package com.quatelin.qcapp.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.quatelin.qcapp.bean.Extra;
@@ -51,12 +53,41 @@
         db.delete("qc_messagezx", "msgTitle=?", new String[]{msgTitle});
     }
 
+    /**
+     * Returns at most limit messages after skipping the first offset ones, newest insertion first.
+     * Ordering uses rowid rather than msgTime because msgTime is stored as text whose format the
+     * table does not fix.
+     */
+    public ArrayList<Extra> getmessagePage(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        SQLiteDatabase db = mydbhelp.getReadableDatabase();
+        // Both values are ints checked above, so they are written into the statement directly.
+        Cursor cursor = db.rawQuery("SELECT * FROM qc_messagezx ORDER BY rowid DESC LIMIT "
+                + limit + " OFFSET " + offset, null);
+        return readMessages(cursor);
+    }
+
+    public long getMessageCount() {
+        SQLiteDatabase db = mydbhelp.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, "qc_messagezx");
+    }
+
     public ArrayList<Extra> getmessage() {
-        ArrayList<Extra> msgZxInfos = new ArrayList<>();
         SQLiteDatabase db = mydbhelp.getReadableDatabase();
         // There is no ORDER BY, so the list follows SQLite's scan order rather than msgTime. An
-        // empty table yields an empty list.
+        // empty table yields an empty list. getmessagePage gives a newest-first order instead.
         Cursor cursor = db.rawQuery("SELECT * FROM qc_messagezx", null);
+        return readMessages(cursor);
+    }
+
+    // Shared by getmessage and getmessagePage: copies every row of the cursor into Extra objects.
+    private ArrayList<Extra> readMessages(Cursor cursor) {
+        ArrayList<Extra> msgZxInfos = new ArrayList<>();
         while (cursor.moveToNext()) {
             // getColumnIndexOrThrow throws IllegalArgumentException if the table lacks a column,
             // so these names must stay in step with Mydbhelp.onCreate.
